The About Us screen always opens on its menu, so another screen that wants to show, say, the privacy policy must send users there to find the row, or repeat this screen's rule for choosing the page. Let a caller optionally name one of the four documents at launch and have it open immediately, with the menu behind it. Launches that name none must behave as today.

AboutUsActivity is a menu of four rows, and each row opens HtmlActivity with a tradeType in a Bundle. The only way to reach one of those pages is through onClick, which branches on view.id, so a launch always stops at the menu. A caller that wants the privacy policy directly would have to open HtmlActivity itself and copy the rule described in the header: when supervise_num is exactly "1", that row sends tradeType 3 and the fixed HttpUrl.privacyPolicyUrl, and otherwise it passes supervise_num. That rule belongs in one place, and this class already owns it.

I therefore add an optional String extra that names a document, translate it to the matching row id, and hand that row's view to onClick. Accepting a raw tradeType from the caller would be shorter, but the privacy policy row does not have a single fixed tradeType, so the caller would again need to know the rule. Named constants in a companion object give callers something stable to use, and they keep layout ids out of the contract. Reusing onClick also means that a page opened at launch gets the same Bundle as a tapped one.

Timing matters, because onClick relies on superviseNum having been read and on the row views existing. I cannot assume exactly when the base class calls initParam and initView, although it is probably during onCreate. onPostCreate runs after onCreate has finished, so it is a safer place than onCreate itself, and it also receives savedInstanceState. I need that argument because a recreated activity still has its launch intent. Without a check, rotating the screen or coming back after the system has destroyed the activity would open the page a second time. Only a null savedInstanceState, meaning a fresh launch, should trigger the opening.

Take a launch with supervise_num "1" and the extra "document" set to "privacy_policy". Today the second value is ignored and the user sees only the menu. With the new code, onPostCreate picks R.id.tvPrivacyPolicy and onClick opens HtmlActivity with tradeType 3 and the fixed URL, while the menu stays underneath for the back button. If "document" is "terms", no branch matches, so the method returns and the menu is shown. A missing extra yields null and takes the same path. SettingActivity opens this screen with a bundle of its own, and it keeps landing on the menu unless that bundle already uses the key "document", which still has to be checked.

A test should launch the activity once with each of the four names and assert which HtmlActivity intent is started, covering the privacy policy both with supervise_num "1" and with another value. It should also pin down that an absent or unknown name starts nothing, and that recreating the activity with the extra still in its intent does not start the page again.

@@ -3,6 +3,7 @@
  * Bundle. The supervise_num intent extra is read once in initParam and passed along with every
  * row, with one exception. The privacy policy row behaves differently when that value is exactly
  * "1": it sends tradeType 3 and the fixed HttpUrl.privacyPolicyUrl instead of supervise_num.
+ * A caller may also name one row in the optional document extra to open its page at launch.
  */
 package cn.com.valbenia.profile.activity
 
@@ -20,6 +21,17 @@
 import cn.com.valbenia.page.html.HtmlActivity
 
 class AboutUsActivity: BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra holding one of the DOCUMENT_ values below.
+         */
+        const val EXTRA_DOCUMENT = "document"
+        const val DOCUMENT_PRODUCT_INTRODUCTION = "product_introduction"
+        const val DOCUMENT_PRIVACY_POLICY = "privacy_policy"
+        const val DOCUMENT_DISCLAIMER = "disclaimer"
+        const val DOCUMENT_LEGAL_DOCUMENTS = "legal_documents"
+    }
+
     /**
      * Stays "" if the extra is absent, so the rows then pass an empty supervise_num.
      */
@@ -49,6 +61,24 @@
         // The title bar background is set here from a color resource used as a drawable.
         findViewById<ConstraintLayout>(R.id.clTitleRoot).background =
             ContextCompat.getDrawable(context,R.color.white_fdfeff)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so only a fresh launch may open the page.
+        if (savedInstanceState != null) {
+            return
+        }
+        val rowId = when (intent.getStringExtra(EXTRA_DOCUMENT)) {
+            DOCUMENT_PRODUCT_INTRODUCTION -> R.id.tvPorductIntroduction
+            DOCUMENT_PRIVACY_POLICY -> R.id.tvPrivacyPolicy
+            DOCUMENT_DISCLAIMER -> R.id.tvDisclaimer
+            DOCUMENT_LEGAL_DOCUMENTS -> R.id.tvLegalDocuments
+            // An absent or unknown name leaves the user on the menu.
+            else -> return
+        }
+        // Takes the same path as a tap, so the page gets the same extras.
+        onClick(findViewById<TextView>(rowId))
     }
 
     override fun onClick(view: View) {
